The late-departure car list goes wrong when the booking or the car data is incomplete. A car without a next available date disappears and leaves an empty date group behind, and that group also keeps the search results from opening. A booked station with id 0 is not a real station when a car is tapped, yet the list treats it as one, so it normally finds no cars. A late departure without a model can be hidden by an unrelated car that has nothing available. Every qualifying car should be listed, and id 0 should mean no station chosen.

The list is built in filteredData, which walks stations and fills two lists side by side. Each kept car goes into items, and its nextAvailableDate goes into keys, with a fallback string when the date is null. A second loop then rebuilds every group by filtering items on nextAvailableDate == key. The group key and the membership test are therefore two different expressions, and they agree only when the date is present.

For a car without a date they disagree. The key is the non-null fallback string, while the filter compares the raw null date with that string. A null never equals a non-null string, so the group is created but its own car is not in it. The car is lost, and the adapter receives a key that maps to an empty list.

A concrete case makes this clear. Suppose the chosen station has car X with the date "2024-05-02" and car Y with no date. Under the present lines, items is [X, Y], the "2024-05-02" group holds X, and the fallback group holds nothing. Under the new lines the "2024-05-02" group holds X and the fallback group holds Y.

The empty group has a second effect. The navigation to SearchResultFragment depends on result.isEmpty(). If Y is the only late-departure car, the map has one key with an empty list, so it is not empty and the search results do not open. The user stays on a screen with no car to tap. Once Y is in its group, the map is non-empty for a good reason, and it is empty only when no car qualifies.

The second problem is what counts as a chosen station. isAllParamsSelected requires stationDetail to be present and its id to differ from 0, so a booking with id 0 is not complete there. filteredData checks only that stationDetail is not null. With id 0 it takes the single-station branch and looks for a station whose id is 0, which the search results probably never contain.

Take a booking whose stationDetail has id 0 and results with stations 4 and 7, each with one late-departure car. Today neither id equals 0, so nothing is kept, the fragment finishes and the search results open. With the new condition both stations are scanned, and both cars are listed as long as neither late-departure model is available somewhere. Tapping one of them then leads to StationLateDepartureRecommendFragment, because isAllParamsSelected is false for id 0. That is the sensible next step when no station is settled.

The third problem sits in carExists, which the all-stations branch uses to drop cars whose late-departure model is already on offer. It compares car.available?.model with carModel.lateDeparture?.model, and both sides can be null. If the late departure has no model, any car without an available entry gives null == null, and the late-departure car is treated as already available. This matters more once id 0 bookings go through that branch as well.

For the grouping, I want one expression to decide the key. A small dateKey function returns the date or the same fallback string as today, and groupBy applies it once per car. Each car then lands in the group that its own key opens, and a group cannot be empty. Changing only the filter so that it repeats the fallback would also work, but the rule would still be written twice, and that duplication is the cause of the bug. It would also keep the parallel keys list, which serves no purpose once grouping works directly on the cars.

I also considered dropping cars without a date, but their lateDeparture is present and the collecting loop never asks for a date. The fallback key already reaches the adapter today, with an empty list, so giving it real cars introduces no new kind of key. How the adapter renders a header for that key still has to be checked on screen. Since sortCarsMap keeps sorting the keys as plain strings, the position of that group does not move.

Collecting the cars becomes its own function, lateDepartureCars, and filteredData keeps the grouping and the fallback navigation. The two branches keep their meaning: a chosen station lists its own cars without asking carExists, and otherwise all stations are scanned with that check. Only the condition that picks the branch changes. Because groupBy returns a Map and not a HashMap, the parameter type of the private sortCarsMap widens to Map.

The station rule goes into isStationChosen, which both lateDepartureCars and isAllParamsSelected call. It is the same pair of conditions that isAllParamsSelected has today, so the outcome of that function does not change for any booking. Sharing it means that the list and the tap handling cannot disagree about id 0 again.

Not every use of stationDetail should follow that rule. The panel shows the title whenever the booking has a stationDetail, and the fallback navigation passes that title to SearchResultFragment.newInstance. An id 0 entry may carry a useful title, and neither place uses the id to select cars, so I leave both behaviours alone. Their comments need to say so, because "no station chosen" now has a narrower meaning in this class.

In carExists I read the late-departure model first and return false when it is null. After that, only a real model can match, and the function becomes a plain search over the cars of all stations. This agrees with the single-station branch, which lists a car without a model already. The screen itself is opened from the late-departure button with a no-argument constructor, so its caller is unaffected.

Tests should look at the map handed to the adapter. One case mixes a dated and an undated car and expects both, each in its own group, and another has only an undated car and expects no navigation. A booking with id 0 should list cars from several stations, while a non-zero id should still restrict the list to that station. A late departure without a model should survive next to a car with no available entry, whereas one whose model is available elsewhere should still be dropped. Finally, results without any late departure should still open the search results.

@@ -5,7 +5,9 @@
  * then built from filteredData, which reads stations, so it must run after they are loaded. When
  * no late-departure cars are found, the fragment closes itself and opens SearchResultFragment.
  * Tapping a car opens a confirm screen or a station recommendation screen, depending on how
- * complete the booking is.
+ * complete the booking is. A booked station with id 0 counts as no station chosen, both when the
+ * cars are collected and when a tap is routed. A late-departure car without a next available date
+ * is still listed, in the group for undated cars.
  */
 package com.callalor.ui.home.recommendation
 
@@ -34,7 +36,7 @@
     private lateinit var adapter: CarDateRecommendAdapter
     private lateinit var vmBooking: BookingVM
     /**
-     * Filled in observeData; filteredData and carExists both scan it, so it must be set before
+     * Filled in observeData; lateDepartureCars and carExists both scan it, so it must be set before
      * initRecycler runs.
      */
     private var stations: List<SearchResponse> = emptyList()
@@ -86,8 +88,8 @@
         if (vmBooking.getBooking().stationDetail != null) {
             panel.textStation.text = vmBooking.getBooking().stationDetail?.title
         } else {
-            // With no station chosen, the panel falls back to the name of the user's preferred
-            // city.
+            // Only a booking without any stationDetail falls back to the name of the user's
+            // preferred city; a station with id 0 still shows its own title above.
             panel.textStation.text = sharedManager.getUserData().cityPrefs?.name
         }
     }
@@ -105,40 +107,11 @@
 
     // Groups late-departure cars by their next available date; falls back to the search results when none are found
     private fun filteredData(): Map<String, List<CarsModel>> {
-        // keys gets one entry per kept car, so a date can appear several times; the loop below
-        // writes each date's entry again with the same list, which makes repeats harmless.
-        val result = HashMap<String, List<CarsModel>>()
-        val items = ArrayList<CarsModel>()
-        val keys = ArrayList<String>()
-        for (station in stations) {
-            // With a station chosen, only that station's cars count and carExists is not checked.
-            // Otherwise every station is scanned, and a car is dropped when its late-departure
-            // model is offered as available anywhere.
-            if (vmBooking.getBooking().stationDetail != null) {
-                if (station.id == vmBooking.getBooking().stationDetail?.id) {
-                    station.cars?.forEach { car ->
-                        if (car.lateDeparture != null) {
-                            keys.add(car.lateDeparture?.nextAvailableDate ?: "")
-                            items.add(car)
-                        }
-                    }
-                }
-            } else {
-                station.cars?.forEach { car ->
-                    if (car.lateDeparture != null && !carExists(car)) {
-                        keys.add(car.lateDeparture?.nextAvailableDate ?: "")
-                        items.add(car)
-                    }
-                }
-            }
-        }
-        // Example: keys [d1, d2, d1] gives {d1: both d1 cars, d2: the single d2 car}.
-        for (key in keys) {
-            val value = items.filter { it.lateDeparture?.nextAvailableDate == key }
-            result[key] = value
-        }
+        // Each car is stored under the key dateKey gives it, so no group is empty and no collected
+        // car is lost. Example: dates [d1, none, d1] give {d1: both d1 cars, undated: one car}.
+        val result = lateDepartureCars().groupBy { dateKey(it) }
         // Navigation happens while the recycler is being set up, and the empty map is still
-        // returned to the adapter.
+        // returned to the adapter. The title is passed on for a station with id 0 as well.
         if (result.isEmpty()) {
             finishFragment()
             if (vmBooking.getBooking().stationDetail != null) {
@@ -154,7 +127,39 @@
         return sortCarsMap(result)
     }
 
-    private fun sortCarsMap(data: HashMap<String, List<CarsModel>>): Map<String, List<CarsModel>> {
+    // Collects the cars to list, in the order of the search results
+    private fun lateDepartureCars(): List<CarsModel> {
+        val items = ArrayList<CarsModel>()
+        val stationChosen = isStationChosen()
+        for (station in stations) {
+            // With a station chosen, only that station's cars count and carExists is not checked.
+            // Otherwise every station is scanned, and a car is dropped when its late-departure
+            // model is offered as available anywhere.
+            if (stationChosen) {
+                if (station.id == vmBooking.getBooking().stationDetail?.id) {
+                    station.cars?.forEach { car ->
+                        if (car.lateDeparture != null) {
+                            items.add(car)
+                        }
+                    }
+                }
+            } else {
+                station.cars?.forEach { car ->
+                    if (car.lateDeparture != null && !carExists(car)) {
+                        items.add(car)
+                    }
+                }
+            }
+        }
+        return items
+    }
+
+    // Key of the group a car belongs to; all cars without a next available date share one key
+    private fun dateKey(car: CarsModel): String {
+        return car.lateDeparture?.nextAvailableDate ?: ""
+    }
+
+    private fun sortCarsMap(data: Map<String, List<CarsModel>>): Map<String, List<CarsModel>> {
         val sortedData = LinkedHashMap<String, List<CarsModel>>()
         // Keys are sorted as plain strings, so the order follows the text of the date values.
         val sortedKeys = data.keys.sorted()
@@ -167,30 +172,33 @@
 
 
     private fun isAllParamsSelected(): Boolean {
-        // The stationDetail null check comes first, so the id comparison only applies to a real
-        // station.
         return vmBooking.getBooking().departureTime != null &&
             vmBooking.getBooking().arrivalTime != null &&
-            vmBooking.getBooking().stationDetail != null &&
+            isStationChosen()
+    }
+
+    // True when the booking holds a real station. A stationDetail with id 0 does not count, so the
+    // list then covers all stations and a tapped car still needs a station.
+    private fun isStationChosen(): Boolean {
+        // The null check comes first, because a missing stationDetail would also pass the id
+        // comparison.
+        return vmBooking.getBooking().stationDetail != null &&
             vmBooking.getBooking().stationDetail?.id != 0
     }
 
     // True when any station already offers the late-departure model as available
     private fun carExists(carModel: CarsModel): Boolean {
-        var isExist = false
-        stations.forEach {
-            it.cars?.forEach { car ->
-                if (car.available?.model == carModel.lateDeparture?.model) {
-                    isExist = true
-                }
-            }
-        }
-        return isExist
+        // Without a model there is nothing to look for; comparing null would match every car that
+        // has no available entry.
+        val model = carModel.lateDeparture?.model ?: return false
+        return stations.any { station ->
+            station.cars?.any { car -> car.available?.model == model } == true
+        }
     }
 
     private fun checkCar(data: CarsModel) {
-        // A fully specified booking goes straight to confirmation; otherwise the user is sent to
-        // pick a station for the car.
+        // A fully specified booking goes straight to confirmation; otherwise, also when the booked
+        // station has id 0, the user is sent to pick a station for the car.
         if (isAllParamsSelected()) {
             addFragment(
                 LateDepartureConfirmFragment.newInstance(
